On the playlist details screen, the open menu sheet and the delete confirmation are forgotten when the activity is recreated, for example on rotation. A user who is about to confirm a deletion has to start again from the menu. Choosing "add tracks" in the sheet also leaves the sheet marked as open, while rename and delete both close it.

The open sheet or dialog should survive recreation, at most one of them should be showing at any time, and every action in the sheet should close it. What rename, delete and dismissing do today should stay the same.

Content keeps two booleans for what it shows above the collapsing layout. isSheetVisible is set by the menu button, and isAlertDialogVisible is set by the sheet's delete action. Both are created with remember and start as false. Each one guards its own if block, one for ScreenMenu and one for DeleteDialog.

The first weakness is where those booleans live. A value held by remember lasts only as long as the composition, so it is gone once the activity is recreated. Rotation normally recreates the activity, unless the manifest says otherwise, which would have to be checked there. After that both flags are false again, and whatever the user had open disappears without any action on their part.

The second weakness is the add-tracks action. onRename and onDelete in the ScreenMenu call both set isSheetVisible to false before doing anything else, but onAddTracks is handed over unchanged. Nothing in this block clears the flag on that path, and the comment above the flag agrees: it lists rename, delete and dismissing as the ways to clear it, and adding tracks is missing from that list.

These two points have to be solved together. If I only made the sheet flag saveable, the add-tracks path would get worse. The callback probably navigates to another screen, and a navigation library usually keeps the saved state of the screen left behind. A flag that is still true would then be restored on return, and the user would come back to an open sheet. So every action that leaves this screen has to close the overlay first.

I could keep the two booleans and switch both to rememberSaveable. That would fix the loss, but it would also save a pair that can express four combinations when only three make sense. The delete action has to write both flags to move from the sheet to the dialog, and nothing in the types rules out both being true. One value with the states None, Menu and DeleteConfirmation describes exactly what the screen can show, and it turns that move into a single assignment.

An enum suits this well. Its entries are Serializable, so the default saver of rememberSaveable can put them into the saved instance state on Android without a custom Saver. The three states carry no data, because the playlist and isAdmin still arrive as parameters of Content. That means nothing about the playlist itself is written to saved state, and the restored sheet takes its title from whatever playlist Content receives at that moment.

The merge brings one trap that the two booleans did not have. Today the sheet's onMore clears only isSheetVisible, so a dismiss callback that arrives late, for instance after a closing animation, cannot touch the dialog. With one shared value, an unconditional reset to None from the sheet would close a confirmation that has just opened. I do not know that the sheet calls its dismiss callback this late, and I would rather not depend on it.

For that reason a close request names the overlay it comes from, and Content resets the value only if that overlay is still the current one. A late request from Menu while the value is DeleteConfirmation does nothing. The comparison reads the state when the callback runs, not when it was composed, so it sees the latest value. This keeps the independence that the separate flags gave, without keeping the flags.

I also want the choice between sheet and dialog out of Content, which already wires up a long CollapsingLayout call. A private composable, PlaylistOverlays, takes the current value and the callbacks and uses an exhaustive when. Content keeps ownership of the state, because the menu button inside the layout call has to set it as well. ScreenMenu and DeleteDialog keep their signatures, so anything else that uses ScreenMenu is unaffected.

Take rotation with the confirmation open. Under the present code isSheetVisible is false and isAlertDialogVisible is true before the rotation, and both are false afterwards, so no dialog is shown. Under the new code the value is DeleteConfirmation before the rotation, it is saved with the instance state, and it is DeleteConfirmation again when Content is next composed. The dialog is back and the user can confirm or cancel.

Now take adding tracks from the sheet. At present isSheetVisible is true when the action is tapped and still true after onAddTracks has run. With the new code the value goes from Menu to None first, and then the same callback runs. Rename follows the same order as before: the sheet closes, and then the caller receives playlist.id and playlist.title. Confirming a deletion still hides the dialog before it calls onDelete.

After process death the details probably have to load again before Content appears. Values restored by rememberSaveable stay available until the call that owns them is composed, so a short loading phase does not lose the overlay. If Content leaves the composition while the activity stays alive, for example during a reload, the overlay starts again from None, just as the flags start again from false today. I leave that as it is, since a reload is not a recreation.

The file's header comment speaks of two local flags, so it has to describe one saved value instead. The comment above the state should say why it is saved, and the reason for the guarded close belongs next to the guard, because a later reader could easily simplify it away. The only new import is rememberSaveable, which comes from the Compose runtime family already in use here.

A Compose UI test should pin down four things. With StateRestorationTester, the open sheet and the open confirmation each survive a simulated recreation. Adding tracks closes the sheet and calls its callback once. Delete in the sheet shows the dialog and does not call onDelete until it is confirmed. Dismissing either one returns to the plain screen, and a dismiss request from the sheet that arrives after the dialog has opened leaves the dialog in place.

@@ -2,10 +2,11 @@
  * Shows one playlist's details: the view model's details state chooses between a shimmer loading
  * view, an error view with retry, and the full content. In the ready case the paged tracks feed a
  * collapsing header layout whose list area is a lazy column, and the layout reports its collapse
- * state back up, which sets dark or light system bar icons. Two local flags drive a menu sheet and
- * a confirmation dialog, so deleting a playlist goes from the sheet to the dialog before it
- * reaches the view model. Shared padding values and rounded background modifiers are declared at
- * the end as top-level values.
+ * state back up, which sets dark or light system bar icons. One saved overlay value selects the
+ * menu sheet, the delete confirmation or neither, so deleting a playlist goes from the sheet to
+ * the dialog before it reaches the view model, and an open overlay survives activity recreation.
+ * Shared padding values and rounded background modifiers are declared at the end as top-level
+ * values.
  */
 package app.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,6 +137,16 @@
 }
 
 /**
+ * What is shown above the playlist content. Being a single value, it allows at most one overlay at
+ * a time. It carries no data, so it can be kept in saved instance state as it is.
+ */
+private enum class PlaylistOverlay {
+    None,
+    Menu,
+    DeleteConfirmation,
+}
+
+/**
  * Ready-state layout. It builds the header subtitle, tracks whether the paged list is empty, and
  * hosts the menu sheet and delete dialog beside the collapsing layout. Title, cover, subtitle and
  * emptiness are passed as lambdas, so the layout reads them only when it calls them.
@@ -162,8 +174,9 @@
         stringResource(R.string.subtitle_playlist) + " • " + formatDate(playlist.added)
     val emptyState = rememberIsEmpty(state)
 
-    // Set by the menu button; cleared by rename, by delete and by dismissing the sheet.
-    var isSheetVisible by remember { mutableStateOf(false) }
+    // Saved, so that an open sheet or dialog comes back after the activity is recreated. Actions
+    // that may leave the screen close the overlay first, otherwise it would be restored on return.
+    var overlay by rememberSaveable { mutableStateOf(PlaylistOverlay.None) }
 
     CollapsingLayout(
         listState = listState,
@@ -177,7 +190,7 @@
         onPlayAll = onPlayAll,
         onCollapsedChange = onCollapsedChange,
         emptyContent = { EmptyPlaylist() },
-        menuButton = { MenuButton(onClick = { isSheetVisible = true }) },
+        menuButton = { MenuButton(onClick = { overlay = PlaylistOverlay.Menu }) },
         listContent = { topShift ->
             PlaylistTracks(
                 state = state,
@@ -194,37 +207,61 @@
         isPremium = isPremium,
     )
 
-    // Opened only from the sheet's delete action, which hides the sheet first, so the sheet and
-    // dialog are not shown together on that path. Confirming or dismissing closes it.
-    var isAlertDialogVisible by remember { mutableStateOf(false) }
-
-    if (isSheetVisible) {
-        // Rename hides the sheet before it passes the playlist id and current title to the caller.
-        ScreenMenu(
+    PlaylistOverlays(
+        overlay = overlay,
+        playlist = playlist,
+        isAdmin = isAdmin,
+        onClose = { closing ->
+            // A late dismiss callback from the sheet must not close the dialog that replaced it.
+            if (overlay == closing) overlay = PlaylistOverlay.None
+        },
+        onConfirmDelete = { overlay = PlaylistOverlay.DeleteConfirmation },
+        onAddTracks = onAddTracks,
+        onRename = onRename,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Shows the sheet or dialog selected by overlay. onClose receives the overlay that asks to be
+ * closed, and every action that leaves an overlay calls it before the action's own callback.
+ */
+@Composable
+private fun PlaylistOverlays(
+    overlay: PlaylistOverlay,
+    playlist: Playlist,
+    isAdmin: Boolean,
+    onClose: (PlaylistOverlay) -> Unit,
+    onConfirmDelete: () -> Unit,
+    onAddTracks: () -> Unit,
+    onRename: (String, String?) -> Unit,
+    onDelete: () -> Unit,
+) {
+    when (overlay) {
+        PlaylistOverlay.None -> Unit
+        // Delete does not close the sheet itself: switching to the confirmation replaces it.
+        PlaylistOverlay.Menu -> ScreenMenu(
             playlist = playlist,
-            onAddTracks = onAddTracks,
+            onAddTracks = {
+                onClose(PlaylistOverlay.Menu)
+                onAddTracks()
+            },
             showDelete = isAdmin,
             onRename = {
-                isSheetVisible = false
+                onClose(PlaylistOverlay.Menu)
                 onRename(playlist.id, playlist.title)
             },
+            onDelete = onConfirmDelete,
+            onMore = { onClose(PlaylistOverlay.Menu) }
+        )
+        // In ScreenContent, onDelete asks the view model to delete the playlist and passes
+        // onDeleted along.
+        PlaylistOverlay.DeleteConfirmation -> DeleteDialog(
             onDelete = {
-                isSheetVisible = false
-                isAlertDialogVisible = true
-            },
-            onMore = { isSheetVisible = false }
-        )
-    }
-
-    // Confirming hides the dialog, then runs onDelete. In ScreenContent, onDelete asks the view
-    // model to delete the playlist and passes onDeleted along.
-    if (isAlertDialogVisible) {
-        DeleteDialog(
-            onDelete = {
-                isAlertDialogVisible = false
+                onClose(PlaylistOverlay.DeleteConfirmation)
                 onDelete()
             },
-            onMore = { isAlertDialogVisible = false }
+            onMore = { onClose(PlaylistOverlay.DeleteConfirmation) }
         )
     }
 }
